When the user declines BLE auto unlock and the settings update fails, the view model reports plain success and the failure is lost. The screen cannot tell that the choice was never saved, and the only existing way to send it again is to decline from scratch. Let the published state say which choice, enabling or disabling, failed to save in the last call, and let the screen resend exactly that choice. A failed decline must still set the success flag and leave the error flag unset, and all other existing flag behaviour must stay the same.

The prompt has two answers, and they treat the result of the settings update differently. In enableBleAutoUnlock the result is inspected, and UpdateResult.Failed sets isError to true. In disableBleAutoUnlock the call to updateUserSettings(settings) stands alone, its return value is dropped, and the next statement always sets isSuccess to true. A declined prompt whose update fails therefore looks exactly like one whose update went through.

This matters because the DISABLED value is written into the settings object from carAppPreferences before the request is sent. After a failure that object says DISABLED, while the receiving side probably still has the old value. I cannot confirm what the receiving side keeps, but the view model knows that the update failed and does not say so. For a setting that controls unlocking a car, the screen should at least be able to find out.

The obvious fix is to make the decline path mirror the enable path and set isError on failure. I reject it because of how the dialog uses this class: the retry button in BleAutoUnlockPromptDialogFragment calls enableBleAutoUnlock(). If a failed decline set isError, the dialog would probably show its error screen, and pressing retry there would turn on the feature that the user has just refused. The existing flags therefore have to keep their present values on the decline path, and the new information needs its own field.

I add a nullable unsavedChoice to State, typed by a small enum Choice with ENABLE and DISABLE. A plain boolean for "the last save failed" would not be enough, because whoever resends the update must know which of the two values to send. I could also reuse UserSetting.SettingValue as the type, but that would tie the screen to the stored settings model and would admit any other value that type may have. The field comes last and defaults to null, so State() and any construction with the existing three arguments still compile.

With the field in place, resending is short. retryUnsavedChoice reads unsavedChoice and calls enableBleAutoUnlock or disableBleAutoUnlock, or does nothing when the value is null. Going through the public functions means the setting is written again and the loading flag is handled as for a first tap, with no second copy of the request code. The dialog can keep calling enableBleAutoUnlock for its retry button, and it can move to the new function when someone decides how a failed decline should look.

Take a decline whose update returns Failed, starting from a fresh state. Under the present lines the flags isLoading, isError and isSuccess go from (false, false, false) to (true, false, false) and end at (false, false, true), which is also where a successful decline ends. Under the new lines the three flags take the same values, but unsavedChoice ends as DISABLE after the failure and as null after a success. Calling retryUnsavedChoice at that point sends DISABLED again, and if that update succeeds, unsavedChoice is null.

Now take an enable that returns Failed. Today it ends with isError true and isSuccess false, and it still does, with unsavedChoice now set to ENABLE. If the user then declines instead of retrying, the loading step clears unsavedChoice along with isError and isSuccess, so the old ENABLE cannot survive into the result of the later decline. Both functions need this clearing, because a leftover value would let a retry send a choice that the user has since replaced. It also makes a retry during a running request harmless: unsavedChoice is null while isLoading is true, so there is nothing to resend.

Some comments become false and have to follow the code. The comment in disableBleAutoUnlock says that the result of the update is not checked, and the one about isError staying false gives only the earlier clearing as its reason. The new text gives the real reason, namely that an error screen may offer enabling as its retry. The file header gains a sentence on the recorded choice. An exception thrown while the request is built or sent is a different matter: on the decline path it leaves the coroutine before the final state is set, as it does today, and I leave that alone.

A test should use a helper that returns Failed and check all four fields after a decline: isLoading false, isError false, isSuccess true and unsavedChoice DISABLE. It should then let the helper succeed, call retryUnsavedChoice, and check that the request carries DISABLED and that unsavedChoice becomes null. The same pair is worth having for enabling, where isError must be true after the failure. A last case calls retryUnsavedChoice on a fresh view model and checks that no request is sent and the state stays at its defaults.

@@ -2,7 +2,8 @@
  * Drives a prompt that turns BLE auto unlock on or off. Each call writes the chosen value into the
  * stored user settings and marks the state as loading. It then launches a coroutine on
  * viewModelScope that sends an update request through the helper and publishes the outcome in a
- * StateFlow. A call made while isLoading is true is ignored.
+ * StateFlow. A call made while isLoading is true is ignored. If the update fails, the state also
+ * names the choice that was not saved, and retryUnsavedChoice sends that same choice again.
  */
 package com.google.android.apps.car.carapp.ble.autounlockprompt
 
@@ -35,8 +36,10 @@
 
     val settings = carAppPreferences.userPreferences.userSettings
     settings[UserSettings.UserSettingsKey.BLE_AUTO_UNLOCK] = UserSetting(UserSetting.SettingValue.ENABLED)
-    // Clearing isError and isSuccess lets a retry after a failure start from a neutral state.
-    _state.update { it.copy(isLoading = true, isError = false, isSuccess = false) }
+    // Clearing the last outcome lets a retry after a failure start from a neutral state.
+    _state.update {
+      it.copy(isLoading = true, isError = false, isSuccess = false, unsavedChoice = null)
+    }
     viewModelScope.launch {
       val result = updateUserSettings(settings)
       // The when covers both UpdateResult cases, so isLoading is always reset.
@@ -45,7 +48,9 @@
           _state.update { it.copy(isLoading = false, isSuccess = true) }
         }
         is UpdateUserPreferencesHelper.UpdateResult.Failed -> {
-          _state.update { it.copy(isLoading = false, isError = true) }
+          _state.update {
+            it.copy(isLoading = false, isError = true, unsavedChoice = Choice.ENABLE)
+          }
         }
       }
     }
@@ -53,14 +58,35 @@
 
   fun disableBleAutoUnlock() {
     if (_state.value.isLoading) return
-    // Declining stores DISABLED; the result of the update is not checked.
+    // Declining stores DISABLED; a failed update is reported through unsavedChoice only.
     val settings = carAppPreferences.userPreferences.userSettings
     settings[UserSettings.UserSettingsKey.BLE_AUTO_UNLOCK] = UserSetting(UserSetting.SettingValue.DISABLED)
-    _state.update { it.copy(isLoading = true, isError = false, isSuccess = false) }
+    _state.update {
+      it.copy(isLoading = true, isError = false, isSuccess = false, unsavedChoice = null)
+    }
     viewModelScope.launch {
-      updateUserSettings(settings)
-      // isError stays false here, since it was cleared before launch.
-      _state.update { it.copy(isLoading = false, isSuccess = true) }
+      val result = updateUserSettings(settings)
+      val failed = result is UpdateUserPreferencesHelper.UpdateResult.Failed
+      // isError stays false even after a failure, since an error screen may offer enabling as its
+      // retry, which is the opposite of what the user chose.
+      _state.update {
+        it.copy(
+            isLoading = false,
+            isSuccess = true,
+            unsavedChoice = if (failed) Choice.DISABLE else null)
+      }
+    }
+  }
+
+  /**
+   * Sends the choice in State.unsavedChoice again. Does nothing when there is no such choice, which
+   * is also the case while an update is in flight.
+   */
+  fun retryUnsavedChoice() {
+    when (_state.value.unsavedChoice) {
+      Choice.ENABLE -> enableBleAutoUnlock()
+      Choice.DISABLE -> disableBleAutoUnlock()
+      null -> Unit
     }
   }
 
@@ -83,5 +109,14 @@
       val isLoading: Boolean = false,
       val isError: Boolean = false,
       val isSuccess: Boolean = false,
+      // The choice whose update failed in the last call. After a failed disable, isSuccess is true
+      // as well.
+      val unsavedChoice: Choice? = null,
   )
+
+  /** The two answers that the prompt can save. */
+  enum class Choice {
+    ENABLE,
+    DISABLE,
+  }
 }
